The owed-income response carries both the current outstanding total and the previous period's outstanding total, but anyone who wants to know how the figure moved has to fetch both, check each for null and do the arithmetic themselves. There is also a known gap: the previous total is only read when the server spells the key with a capital P, so a lowercase key silently leaves it empty. The model should accept either spelling and give callers the change in outstanding as an amount, as a percentage and as a rising or not-rising answer. Missing data should give an empty answer rather than a wrong one.

This class is a plain Gson target. Every figure is a boxed type, so an absent key leaves a field null. The two figures that matter for a period-on-period view are totaloutstanding and prevoutstanding, both Integer. The fragment that consumes this response reads getTotaloutstanding and getPrevoutstanding into separate variables, along with getPercentage, getIsgood and the due and overdue doubles. Any comparison between the current and previous totals has to be rebuilt from those raw values, with its own null handling, wherever it is needed.

The second weakness is spelled out in the class itself. The javadoc on prevoutstanding says the JSON key is "Prevoutstanding" with a capital P, and that Gson matches keys case-sensitively, so "prevoutstanding" in the JSON would not fill the field. If the server ever sends the lowercase form, getPrevoutstanding returns null. Any comparison against the previous period then quietly has nothing to compare against. That gap sits right under the feature I want to add, so I am closing it as part of the same work rather than leaving the new methods to inherit it.

For the key, SerializedName already supports an alternate attribute. I am changing the annotation to value = "Prevoutstanding", alternate = {"prevoutstanding"}. The primary name stays the capitalised one, so when Gson writes an instance out it still emits "Prevoutstanding" and nothing that depends on the current output format changes. Reading accepts both spellings. If a response somehow contains both keys, Gson assigns whichever it meets last. I am writing that into the comment so nobody is surprised later. The alternate attribute needs a reasonably recent Gson. The project probably already has one, but the build's Gson version still has to be checked. I am rewriting the existing javadoc as well, because its claim that the lowercase key would not fill the field stops being true.

For the comparison, I considered adding a stored field for the change. I am rejecting that. A new field would become part of what Gson fills and what Java serialization writes, and it could drift out of step with the two totals it comes from. Computed methods hold no state, so Gson, which works on fields, and default Java serialization, which also works on fields, both stay exactly as they are. The header comment says Gson fills every field, so I am adding a sentence there about the derived methods. That way a reader does not go looking for matching JSON keys.

The first method, getOutstandingChange, returns the current total minus the previous total. It returns null when either one is null, which follows the class's existing rule that absence is null and not zero. Treating a missing previous total as 0 would report the whole current balance as growth, which is exactly the misleading answer I want to avoid. I do the subtraction in long and return Long. Both inputs are Integer, and the difference of two arbitrary ints can overflow an int. Owed-income amounts will never reach that range in practice, but widening costs nothing and removes the question.

The second method, getOutstandingChangePercent, returns the change as a percentage of the previous total, as a Double. It returns null when the change is null, and also when prevoutstanding is 0, because there is no meaningful percentage growth from nothing. Returning infinity or NaN would only push the problem onto whoever formats the number. I divide by the absolute value of the previous total, so the sign of the result always follows the direction of the change even if a negative previous balance ever turns up, for example after credits.

I am deliberately not touching the server-supplied percentage field or deriving it from anything. I do not know how the server computes it, and the fragment already reads it as a separate figure. The new percentage is clearly named for what it measures, so the two cannot be confused.

The third method, isOutstandingRising, returns Boolean. It is null when the change is unknown, true when the change is strictly positive, and false otherwise, including when the two totals are equal. It stays a wrapper for the same reason isdata and isgood are wrappers: "unknown" must not collapse into "no". That means callers must check for null before unboxing, and the javadoc says so, the same way the isdata comment does.

Here is one example. A response of {"totaloutstanding": 1200, "Prevoutstanding": 1000} today fills both fields, and a caller has to subtract them by hand. With the new methods, getOutstandingChange gives 200, getOutstandingChangePercent gives 20.0 and isOutstandingRising gives true. A second example is {"totaloutstanding": 900, "prevoutstanding": 1200}. Today prevoutstanding stays null because the lowercase key is ignored, so no comparison is possible. After the change the field is 1200, the change is -300, the percentage is -25.0 and rising is false.

The remaining edge cases follow from those rules. With totaloutstanding 500 and prevoutstanding 0, the change is 500, the percentage is null and rising is true. With only totaloutstanding present, all three methods return null. With equal totals, the change is 0, the percentage is 0.0 and rising is false.

None of this alters what the existing getters and setters return. The fragment's current calls all keep their types and values. The one observable difference for existing callers is that getPrevoutstanding now returns a value when the server uses the lowercase key, which is the point of that part of the work. The new method names begin with get and is. That only matters to tools that introspect bean properties, and Gson is not one of them. Placement follows the file's existing layout: the change method sits right after the prevoutstanding accessors it builds on, and the percentage and direction methods go at the end of the class.

A test should parse both spellings of the previous-total key and assert that getPrevoutstanding is filled in each case. It should also parse a payload containing both keys and pin down that the later one wins. For the derived methods it should cover a rise, a fall, equal totals, a previous total of zero, a negative previous total with the sign of the percentage following the change, and each total missing on its own. Finally, a round trip through Gson should confirm that the output still uses "Prevoutstanding" and contains no keys for the derived values.

@@ -2,7 +2,9 @@
  * Holds one JSON response of owed-income figures for Gson to fill. Each field's JSON key comes
  * from @SerializedName. Every field uses a boxed type, so a key that is absent from the JSON
  * leaves its field null rather than 0 or false. The class implements Serializable, so Java
- * serialization can write a whole instance.
+ * serialization can write a whole instance. A few derived methods near the prevoutstanding
+ * accessors and at the end of the class compare the current outstanding total with the previous
+ * one; they hold no state of their own, so neither Gson nor Java serialization sees them.
  */
 package com.dallanex.model;
 
@@ -36,10 +38,12 @@
     private Boolean isgood;
 
     /**
-     * The JSON key starts with a capital P while the field does not; Gson matches the key
-     * case-sensitively, so "prevoutstanding" in the JSON would not fill this field.
-     */
-    @SerializedName("Prevoutstanding")
+     * The JSON key starts with a capital P while the field does not. Gson matches keys
+     * case-sensitively, so the lowercase "prevoutstanding" is listed as an alternate and fills
+     * this field as well. Writing still uses "Prevoutstanding". If a response carries both
+     * keys, the one that comes last wins.
+     */
+    @SerializedName(value = "Prevoutstanding", alternate = {"prevoutstanding"})
     @Expose
     private Integer prevoutstanding;
 
@@ -120,6 +124,18 @@
         this.prevoutstanding = prevoutstanding;
     }
 
+    /**
+     * The current outstanding total minus the previous one. Returns null when either total is
+     * missing, rather than treating the missing one as 0. Computed in long so the difference of
+     * two Integer totals cannot overflow.
+     */
+    public Long getOutstandingChange() {
+        if (totaloutstanding == null || prevoutstanding == null) {
+            return null;
+        }
+        return (long) totaloutstanding - prevoutstanding;
+    }
+
     public Integer getPercentage() {
         return percentage;
     }
@@ -168,4 +184,31 @@
         this.overdue = overdue;
     }
 
+    /**
+     * The change in outstanding as a percentage of the previous total, for example 20.0 for a
+     * rise from 1000 to 1200. Returns null when either total is missing or when the previous
+     * total is 0. The divisor is the absolute previous total, so the sign always follows the
+     * direction of the change. This is separate from the server-supplied percentage field.
+     */
+    public Double getOutstandingChangePercent() {
+        Long change = getOutstandingChange();
+        if (change == null || prevoutstanding == 0) {
+            return null;
+        }
+        return change * 100.0 / Math.abs((long) prevoutstanding);
+    }
+
+    /**
+     * True when the current outstanding total is strictly higher than the previous one, false
+     * when it is lower or equal. Boolean rather than boolean, so callers must check for null
+     * before unboxing; null means one of the totals is missing.
+     */
+    public Boolean isOutstandingRising() {
+        Long change = getOutstandingChange();
+        if (change == null) {
+            return null;
+        }
+        return change > 0;
+    }
+
 }
